`insert` and `update` build broken SQL when they are given an empty `NameValuePairs`.

`update` then produces `SET =?`, which has a placeholder with no column and no value, so the statement fails. `insert` produces an empty column list, which standard SQL does not accept. `updateOrInsert` passes the empty map on to both, so it fails the same way.

Wanted behaviour: an update with nothing to set should leave the table alone. An insert with nothing to set should add a row that takes every column's default and still return its new id. This matters because saving a record with no changed or supplied fields should not throw.

`insert` and `update` both turn the keys of a `NameValuePairs` into SQL by string joining. They assume the map has at least one entry. `insert` writes the table name, then the keys joined by commas inside parentheses. It then writes `VALUES`, followed by as many question marks as the map's `size()`, also inside parentheses. `update` joins the keys with `"=?,"` and appends a final `"=?"`. That trailing `"=?"` is what makes `SET a=?,b=?` come out right for a non-empty map.

The empty map is where this breaks. `String.join` over an empty key set gives an empty string. For `update("people", new NameValuePairs(), "id=?", 3)` the text becomes `UPDATE people SET =? WHERE id=?`. The `SET` clause has no column at all, and there is a stray placeholder for which no pair value exists. The statement cannot be prepared, and `select` wraps the `SQLException` in a `RuntimeException`.

For `insert("meetings", new NameValuePairs())` the text becomes `INSERT INTO meetings() VALUES ()`. Standard SQL requires at least one column in an insert column list, so this is rejected as well. `updateOrInsert` takes whatever map it is given and forwards it to one of the two, so it inherits both failures.

What should each case mean? For `update`, an empty map says there is nothing to change. The honest result is that the table stays as it is. I can simply return before building any SQL.

I considered still running some statement so that the where clause is at least evaluated. `update` returns nothing and reports no row count, so evaluating the clause would tell the caller nothing. Sending a statement to the database only to have it do nothing adds a round trip for no gain. An early return when `size()` is zero is the simplest correct behaviour.

For `insert`, an empty map means the caller wants a new row and has no values to give. That is a meaningful request: a table created through `createTable` with `id` set has an auto-increment key, and every other column can take its default or null. Standard SQL has a form for exactly this, `INSERT INTO table DEFAULT VALUES`, and H2 (which the tests connect to) accepts it. With that form `insert("meetings", new NameValuePairs())` still creates a row. The generated key still comes back through the same path, so the first generated-key row still carries `id` and the method returns it as it does today.

Skipping the insert, the way `update` skips, would be wrong. `insert` promises an id, and there would be none to return.

I check emptiness with `size() == 0` rather than anything else on `NameValuePairs`. `size()` is already what the placeholder count is built from, so I rely on nothing new from that class.

For the empty case the bound parameters come from `values().toArray()` as before. That is an empty array, which matches the zero placeholders in `DEFAULT VALUES`. The non-empty path is unchanged: the same column list, the same placeholders, the same binding order. The existing example comment about `{first=Ann,last=Lee}` stays true.

`updateOrInsert` needs no code change of its own once both helpers handle the empty map. I will add a short comment stating what it now does. An existing matching row is left untouched, and a missing one is inserted with defaults. I will also extend the header comment of the class so the empty-map behaviour of `insert` and `update` is documented where the SQL building is described.

The non-empty behaviour does not move. `update` still binds pair values first and then the where parameters. `insert` still reads the new id from the first generated-key row, so every current call behaves exactly as before. That includes the lookups and existence checks used elsewhere in the program.

A test should pin down three things. First, `update` with an empty map and any where clause leaves a known row's columns unchanged and throws nothing. Second, `insert` with an empty map into a table with an auto-increment id returns a positive id greater than the previous maximum, and the new row's other columns are null. Third, `updateOrInsert` with an empty map inserts a row when none matches and changes nothing when one does.

@@ -4,7 +4,8 @@
  * statement and hands back either its rows or its generated keys. rows drains that result into a
  * list of NameValuePairs and closes both the result set and the statement. The lookup, exists,
  * insert, update and table-creation helpers all run through rows, so statements without rows read
- * the generated-keys result set.
+ * the generated-keys result set. An insert with no pairs adds a row of column defaults, and an
+ * update with no pairs changes nothing.
  */
 package db;
 
@@ -112,19 +113,32 @@
 		// One ? is made per pair, in the map's insertion order, so names and values line up. For
 		// example, {first=Ann,last=Lee} becomes INSERT INTO people(first,last) VALUES (?,?). The
 		// new id is read from the first generated-key row.
-		return rows("INSERT INTO " + table + "(" + String.join(",", name_value_pairs.keySet()) + ") VALUES (" + String.join(",", Collections.nCopies(name_value_pairs.size(), "?")) + ")", name_value_pairs.values().toArray()).get(0).getInt("id");
+		// With no pairs an empty column list would not be valid SQL, so the row takes every
+		// column's default instead, as in INSERT INTO people DEFAULT VALUES.
+		String sql = name_value_pairs.size() == 0
+			? "INSERT INTO " + table + " DEFAULT VALUES"
+			: "INSERT INTO " + table + "(" + String.join(",", name_value_pairs.keySet()) + ") VALUES (" + String.join(",", Collections.nCopies(name_value_pairs.size(), "?")) + ")";
+		return rows(sql, name_value_pairs.values().toArray()).get(0).getInt("id");
 		}
 
 	public void update(String table, NameValuePairs name_value_pairs, String where, Object... params)
 		{
 		// Names are joined with "=?," and a last "=?" is added, giving SET a=?,b=?. The pair
 		// values bind first, then the where parameters.
+		// With no pairs there is nothing to set, and joining no names would leave SET =? with a
+		// ? that has no column or value, so no statement is run.
+		if (name_value_pairs.size() == 0)
+			{
+			return;
+			}
 		rows("UPDATE " + table + " SET " + String.join("=?,", name_value_pairs.keySet()) + "=? WHERE " + where, Stream.concat(name_value_pairs.values().stream(), Arrays.stream(params)).toArray());
 		}
 
 	public void updateOrInsert(String table, NameValuePairs name_value_pairs, String where)
 		{
 		// No where parameters are passed here, so where must carry its values inline.
+		// With no pairs a matching row is left as it is and a missing one is inserted with
+		// column defaults.
 		if (rowExists(table, where))
 			{
 			update(table, name_value_pairs, where);
